When saving a wallet binding fails because of the connection, the retry button requests a new registration link. The binding data from the redirect is lost, and the user has to go through the whole binding page again. Retry should save the same data again, and a restored connection should do so without a tap. Any other save failure should still start over with a new link. Late web view progress or page errors must not replace the saving or failure state while that data is waiting, and a failed save that something newer has superseded should not show an error.

The screen has two steps that can fail. The first is requesting the registration link, and the second is saving the data that the redirect to the API host brings back. `onRepeatClick` knows only the first step, because it always calls `loadRegisterLink()`. That is right after a failed link request and wrong after a failed save.

The cause is that the binding data lives only in the parameters of `onGetUserData`. `bindingId`, `userId` and `msisdn` are read from the URL, passed into a coroutine and handed to `saveWallet`. When that call returns an error, the coroutine sets `Error` and ends, and nothing remembers the three values. Even a smarter `onRepeatClick` would have nothing to send. So the data has to outlive the attempt, and a nullable `pendingBinding` field that holds a small `WalletBinding` object does that.

Take a redirect with `bindingId=b1`, `userId=u1` and `msisdn=100`, and let `saveWallet` fail with an error that `toErrorType()` classifies as `CONNECTION`. Today the user sees the `constructor_connection_error` message. A tap on retry sets the link to an empty string, sets `Loading` and asks for a new link, so `b1` is gone although the user has already finished the page. With the data held, the same tap calls `saveWallet` with `b1`, `u1` and `100` again, and if the answer is `true` the screen closes through `clew.back(true)`.

I don't want to hold the data after every failure. If the server refuses a binding for its own reasons, sending the same values again probably fails in the same way, and the user would be stuck on a retry button that can never help. Today's retry at least gives that user a fresh link. So only `CONNECTION` keeps the data. For an `UNKNOWN` error the field is cleared, the message is still `DynamicText(errorType.text)`, and retry requests a new link as it does now.

A save that returns `false` or null without an error goes through a synthetic `NullPointerException` today, and the `when` that maps an error type to a message is written out twice for that reason. The decision to keep or drop the data would have to be written twice as well. I would rather compute one `errorType`, from the real error if there is one and from the synthetic one otherwise, and have a single place that decides on both the data and the message. The message for each case stays the same.

Once the data is held, waiting for a tap is not the only option. The class already has `networkFlow`, whose current value `onReceivedError` reads, so collecting it in `init` lets the save resume when the connection returns. `resumeBinding` acts only if data is held and the state is `Error`, which means that an attempt has failed and none is running. The value that the flow delivers at creation finds no held data and does nothing. I don't extend this to failed link requests, because nothing the user has done is lost there and retry already covers them.

There is one gap in the automatic attempt. If the connection drops and comes back while a save is still running, the state is `Loading` at that moment, and the later failure gets no automatic second try. The user still has the button, which repeats the save. A timer or a retry counter would close the gap, but it would also bring a policy about delays and limits that this screen does not need.

The web view callbacks need attention, because they write to the same state as the save. According to the comment on `onProgressChanged`, 40 sets `Loading` even over an `Error`, and 100 then sets `Loaded` if no `Error` came in between. Suppose progress 100 arrives while `saveWallet` is running. Today the state goes from `Loading` to `Loaded`, so the screen reports a finished page in the middle of a save. Suppose instead that 40 and then 100 arrive after a failed save. The error disappears, and the retry button probably goes with it.

That second case would defeat the whole change, since the held data would have no button left, and `resumeBinding` would not see an `Error` either. So both `onProgressChanged` and `onReceivedError` return early while `pendingBinding` is set. With the guard, progress 100 during the save leaves `Loading` in place, and progress 40 after a connection failure leaves `Error` in place. The page has done its part once it has redirected, so its progress and errors say nothing useful about the save. `onGetUserData` sets the field before it launches the coroutine, so the guard is already active when the redirect handler returns.

The held data also has to be dropped at the right moment. `loadRegisterLink()` is called when the login flow emits `true`, and a new link means that the binding starts from the beginning, possibly for another account. Clearing the field at the top of that function covers every caller, including a retry with no data held. It also gives the page callbacks their normal effect again for the new page.

That leaves a save that is still running when the data is dropped or when a later redirect replaces it. Today its failure puts an `Error` over whatever the screen shows by then. I compare `pendingBinding` with the object that the attempt was started with, by identity, and return if they differ. A success is different, because the wallet really is bound, so the screen still closes with `true`. Identity is enough because retry and resume pass the same object on, and therefore `WalletBinding` can be a plain class. I prefer this check to cancelling the running save, since a cancelled request may have reached the server anyway.

An alternative would be to store a lambda with the step to repeat. It would serve the button, but the callback guards and the check for superseded attempts both need to know whether binding data is waiting, and a nullable field answers that directly. The data stays in memory only, so leaving the screen with back still reports `false` and drops it. Surviving process death would be a separate decision.

Position in the class matters here. The coroutines launched from `init` can start running at once, because `viewModelScope` dispatches immediately on the main thread, and `loadRegisterLink()` touches the new field. The field is therefore declared above `init`. Callers are not affected: the screen calls `onRepeatClick`, `onProgressChanged`, `onReceivedError` and `shouldOverrideUrlLoading` with the same arguments as before, and the constructor keeps its parameters. A few comments do need correcting, namely the class overview, the one that says "both coroutines" and the one in `onBackPress` that names `onGetUserData` as the place that passes `true`.

Tests should use fake wallet APIs and a controllable network flow. The first one fails a save with a connection error, calls `onRepeatClick` and checks that `saveWallet` receives the same three values and that no new link is requested. A second one does the same by switching the network from `false` to `true`. A third one uses an unknown error and expects a link request on retry. Further cases should send progress 40 and 100 during a save and after a connection failure and expect the state to stay as it was, and should emit a login during a save that later fails and expect no `Error` from it.

@@ -1,9 +1,11 @@
 /*
  * Drives a wallet-binding screen shown in a web view. It fetches a registration link and exposes
  * it, together with a Loading, Loaded or Error screen state, as flows. A fetch starts at creation,
- * on retry, and each time the login flow emits true; an emission of false closes the screen. Web
- * view callbacks feed the same screen state. A redirect to the API host carries binding data,
- * which is saved, and on success the screen closes with true.
+ * on a retry with no binding data held, and each time the login flow emits true; an emission of
+ * false closes the screen. Web view callbacks feed the same screen state until binding data
+ * arrives. A redirect to the API host carries that data, which is saved, and on success the screen
+ * closes with true. Data that a connection error kept from being saved is held, and a retry or a
+ * restored connection saves it again.
  */
 package ru.telvolin.books.wallet.screens
 
@@ -52,12 +54,28 @@
     val walletLinkState = walletLinkMutableState.asStateFlow()
 
     /**
-     * Both coroutines are launched independently, so the order between the first load and the
-     * first login emission is not fixed.
+     * Binding data that is being saved or waits for another attempt after a connection error.
+     * While it is set, the screen state belongs to the save and not to the page. It is declared
+     * before init, because the coroutines launched there already use it.
+     */
+    private var pendingBinding: WalletBinding? = null
+
+    /**
+     * The coroutines are launched independently, so the order between the first load and the
+     * first login emission is not fixed. The network collector does nothing until a save has
+     * failed.
      */
     init {
         viewModelScope.launch {
             loadRegisterLink()
+        }
+
+        viewModelScope.launch {
+            networkFlow.collect { isOnline ->
+                if (isOnline) {
+                    resumeBinding()
+                }
+            }
         }
 
         viewModelScope.launch {
@@ -77,6 +95,8 @@
      * login.
      */
     private suspend fun loadRegisterLink() {
+        // A new link starts the binding from the beginning, so data of an earlier one is dropped.
+        pendingBinding = null
         walletLinkMutableState.value = ""
         uiMutableState.value = Loading
 
@@ -143,7 +163,7 @@
                 val msisdn = url.getQueryParameter("msisdn")
 
                 if (bindingId != null && userId != null && msisdn != null) {
-                    onGetUserData(bindingId, userId, msisdn)
+                    onGetUserData(WalletBinding(bindingId, userId, msisdn))
                 } else {
                     viewModelScope.launch {
                         onBackPress()
@@ -162,6 +182,11 @@
     }
 
     fun onReceivedError() {
+        // The page has already handed over its data, so its errors say nothing about the save.
+        if (pendingBinding != null) {
+            return
+        }
+
         // While online, a page error after the page has loaded is ignored. Offline, or before
         // loading finishes, it replaces the state.
         if (!networkFlow.value || uiMutableState.value !is Loaded) {
@@ -171,9 +196,14 @@
 
     /**
      * For example, 40 sets Loading, even over an Error. Then 100 sets Loaded only if no Error was
-     * set in between.
+     * set in between. While binding data is held, progress is ignored, so that it can neither end
+     * the Loading of a running save nor hide the Error of a failed one.
      */
     fun onProgressChanged(progress: Int) {
+        if (pendingBinding != null) {
+            return
+        }
+
         if (progress < 100) {
             uiMutableState.value = Loading
         }
@@ -189,45 +219,94 @@
     }
 
     private fun onBackPress() {
-        // false reports that no wallet was bound; onGetUserData passes true on success.
+        // false reports that no wallet was bound; saveBinding passes true on success.
         clew.back(false)
     }
 
+    /**
+     * Repeats the step that failed: the save while binding data is held, otherwise the link
+     * request.
+     */
     fun onRepeatClick() = viewModelScope.launch {
-        loadRegisterLink()
-    }
-
-    private fun onGetUserData(bindingId: String, userId: String, msisdn: String) {
-        viewModelScope.launch {
-            uiMutableState.value = Loading
-
-            val saveResult = inputWalletApi.saveWallet(bindingId, userId, msisdn)
-            val saveWalletStatus = saveResult.data()
-            val error = saveResult.error()
-
-            // Only an explicit true counts as success. False or null data without an error falls
-            // to the synthetic error branch.
-            if (saveWalletStatus == true) {
-                uiMutableState.value = Loaded
-                clew.back(true)
-            } else if (error != null) {
-                uiMutableState.value = Error(
-                    when (val errorType = error.toErrorType()) {
-                        CONNECTION -> ResourceText(R.string.constructor_connection_error)
-                        is UNKNOWN -> DynamicText(errorType.text)
-                    },
-                )
-            } else {
-
-                uiMutableState.value = Error(
-                    when (val errorType = NullPointerException("Not found response data").toErrorType()) {
-                        CONNECTION -> ResourceText(R.string.constructor_connection_error)
-                        is UNKNOWN -> DynamicText(errorType.text)
-                    },
-                )
-            }
-        }
-    }
+        val binding = pendingBinding
+
+        if (binding != null) {
+            saveBinding(binding)
+        } else {
+            loadRegisterLink()
+        }
+    }
+
+    private fun onGetUserData(binding: WalletBinding) {
+        // Set before the launch, so that page callbacks are ignored from here on.
+        pendingBinding = binding
+
+        viewModelScope.launch {
+            saveBinding(binding)
+        }
+    }
+
+    /**
+     * Called when the connection is back. Held data together with an Error means that a save has
+     * failed and no other attempt is running.
+     */
+    private suspend fun resumeBinding() {
+        val binding = pendingBinding
+
+        if (binding != null && uiMutableState.value is Error) {
+            saveBinding(binding)
+        }
+    }
+
+    /**
+     * Closes the screen with true on success. A connection error keeps the data for another
+     * attempt. Any other failure drops it, so that a retry starts over with a new link instead of
+     * sending refused data again.
+     */
+    private suspend fun saveBinding(binding: WalletBinding) {
+        uiMutableState.value = Loading
+
+        val saveResult = inputWalletApi.saveWallet(binding.bindingId, binding.userId, binding.msisdn)
+
+        // Only an explicit true counts as success. False or null data without an error is
+        // classified through a synthetic error below.
+        if (saveResult.data() == true) {
+            pendingBinding = null
+            uiMutableState.value = Loaded
+            clew.back(true)
+            return
+        }
+
+        // A new link request or a later redirect has replaced this data, so its failure no longer
+        // concerns the screen.
+        if (pendingBinding !== binding) {
+            return
+        }
+
+        val errorType = saveResult.error()?.toErrorType()
+            ?: NullPointerException("Not found response data").toErrorType()
+
+        if (errorType != CONNECTION) {
+            pendingBinding = null
+        }
+
+        uiMutableState.value = Error(
+            when (errorType) {
+                CONNECTION -> ResourceText(R.string.constructor_connection_error)
+                is UNKNOWN -> DynamicText(errorType.text)
+            },
+        )
+    }
+
+    /**
+     * Data carried by a redirect to the API host. Attempts are told apart by identity, so a retry
+     * passes the same object on.
+     */
+    private class WalletBinding(
+        val bindingId: String,
+        val userId: String,
+        val msisdn: String,
+    )
 
     /**
      * Takes only the per-screen arguments, the binding key and the theme flag.
